When a newer route is offered during navigation, the driver can decline it but has no way to accept it: the offer only takes effect once its countdown runs out. Tapping the offer text should take the newer route immediately, so a driver close to a turn need not wait.

The offer has a tap path for only one answer. The layout binding calls `onClickCancelNewRoute`, which announces the decline through a `MapSpeakEvent`, but no tap handler takes the offer. A touch on the offer text probably falls through to the touch listener on `binding.root`, which calls `performClick` and, when `detached` is true, refreshes the recentering timeout. The missing piece is a click handler that ends the offer as accepted.

`cancelNewRouteCountdown` already does most of that work. According to its comment, it stops any voice prompt or recognition, slides the banner out, and clears `acceptNewRouteTimer` and `newerRouteEvent`. Its `declined` parameter defaults to true, so I pass false for an acceptance. The order matters: I read the deployment callback first, because `newerRouteEvent` is cleared by the reset. I call `restartRouteDeployment` last, so that anything the new route announces is not silenced by the voice stop. I attach the listener to the text and not to the whole banner, because a tap that just misses the cancel control should not accept the route.

Making the text clickable has a side effect: the text view consumes the touch, so the listener on `binding.root` does not receive it. Without compensation, a tap on the text while `detached` is true would stop refreshing the recentering timeout. The new handler therefore calls `scheduleRecenter` itself in that case. A second tap while the banner slides out finds `newerRouteEvent` null, so the callback is null and deployment is not restarted twice.

With an offer pending and `detached` false, a tap on the text has no effect today; with the handler, the banner closes and `restartRouteDeployment` is called once. With `detached` true, the same tap also refreshes the recentering timeout, as it does today. A test should pin down both cases, the double tap, and that accepting never calls `increaseCheckInterval`, which I expect only the declined path to use. It still has to be checked in the layout that the cancel control is not placed beneath the text.

@@ -229,6 +229,15 @@
         // onDestroyView.
         eventBus.register(this)
 
+        // Tapping the offer text takes the newer route at once. The text view consumes the touch,
+        // so the root listener below misses it and the recentering timeout is refreshed here.
+        binding.tvMapNavigationNewRoute.setOnClickListener {
+            if (detached) {
+                scheduleRecenter()
+            }
+            acceptNewRoute()
+        }
+
         // Touching the scene refreshes the recentering timeout while the map is detached
         binding.root.setOnTouchListener { v, event ->
             v.performClick()
@@ -629,6 +638,17 @@
 
         val declineInfo: String = mFragment.getString(R.string.map_navigation_new_route_declined)
         eventBus.post(MapSpeakEvent(declineInfo))
+    }
+
+    /**
+     * Takes the pending offer without waiting for the countdown; without one nothing happens. The
+     * callback is read first because the reset clears newerRouteEvent, and deployment restarts
+     * last so that stopping the voice output cannot silence the new route's announcements.
+     */
+    private fun acceptNewRoute() {
+        val deploymentCallback = newerRouteEvent?.newRouteDeploymentCallback
+        cancelNewRouteCountdown(declined = false)
+        deploymentCallback?.restartRouteDeployment()
     }
 
     /**
